CreateOrUpdateWishlistViewModel is harder to follow than its job requires. The save and load chains sit inside a property initializer and the init block, and both wrap each request in a second, nested flow. showError checks the status, reads the body, walks the JSON and chooses where to show the message, mostly in a single expression with a bare 422. Please simplify these parts so that each chain and each decision about an error can be read on its own. Behaviour must stay exactly as it is, and showError must keep its signature, because other classes call it.

The view model has two reactive chains and one piece of error handling, and all three are denser than they need to be. The save chain is written in full as the constructor argument of ErrorState, so the property that exposes errorEvent also holds the mapping, the empty-name filter, the request and the catch. The load chain does the same inside init. A reader who only wants to know what starts when the view model is created has to read every operator first.

Both chains also share a redundant shape. Each calls flatMapLatest with a lambda that opens a flow builder, and the only statement in that builder calls an invoke that receives the builder's collector. The inner flow exists only to supply that collector. The library operator transformLatest does this directly: its lambda already has a FlowCollector as receiver, and it cancels the running block when a newer value arrives. So WishlistNameFlatMap and WishlistIdFlatMap can be invoked with the collector of transformLatest, and one level of nesting disappears from each chain.

I prefer transformLatest to a private helper that wraps flatMapLatest and flow, because such a helper would only give a new name to something the library already offers. Plain transform would be wrong here. It would finish the first request before looking at the next name, while today a second save replaces the one still in progress. The "latest" behaviour has to survive, and transformLatest keeps it.

I then move each chain into its own private function, savedEvents for saving and loadedName for loading. What remains at construction is the part that matters there: errorState shares the events eagerly in viewModelScope, and init stores each loaded name and launches the collection. The initializer of errorState still runs before init, so the two chains start in the same order as now. The function bodies read saves, which is declared above errorState and is therefore already initialised when savedEvents is called.

The return types need some care. ErrorState expects a Flow of ConsumableEvent<Unit>, so savedEvents declares exactly that. For loadedName I declare Flow<String?>. The chain ends in nameState.storage.save(it), and save takes a nullable String, so whatever the chain emits today already fits that type. Flow is covariant, so the declaration holds whether WishlistIdFlatMap emits a nullable or a non-null name.

The order of the operators must not change. In the save chain the catch stays after the ConsumableEvent mapping, so it still covers failures from every step above it. In the load chain filterNotNull stays before the request, so a missing id still means that nothing is requested. I also keep creating the handler objects inside the lambdas. Building them once outside would remove some of the repeated this@CreateOrUpdateWishlistViewModel labels, but it would share one instance between values, and whether that is safe would have to be checked in each of those classes.

showError has a different problem. One expression casts the throwable, compares the code with 422, reads the error body, parses it and picks the first name message, with a runCatching in the middle. I split it by question. nameRefusal decides whether the error is a refusal of the name and returns null if it is not. firstNameMessage knows only the JSON shape. showError is left with the choice between nameError and handleError. The status gets a name, UNPROCESSABLE_ENTITY, so the comparison explains itself.

The extent of runCatching is a detail to preserve. Today it covers only the parsing, and reading the body with string() lies outside it, so a failure while reading propagates to the caller. I keep that boundary: nameRefusal reads the body first and wraps only the call to firstNameMessage. The body is still read only for a 422 response, and only once. NameErrorCatch, UpdateErrorCatch, WishlistIdFlatMap and WishlistNameFlatMap all call showError with a view model and an error, so its name, parameters and place in the companion object stay as they are.

Take a 422 response whose body is {"error":{"name":["is too long"]}}. The present expression yields "is too long" and writes it to nameError, and nameRefusal returns the same text, which goes to the same place. If the body is {"error":{"email":["is invalid"]}}, the lookup of "name" gives null and the next access throws. runCatching turns that into null both now and afterwards, so handleError receives the error. With a 500, the present takeIf yields null, and the new code returns at the first check, so handleError is called there too.

Tests should pin down what must not move. For showError, that means the two bodies above, a 422 with a body that is not JSON, and a throwable that is not an HttpException. In all but the first case nameError should stay untouched. For the chains, two saves in quick succession with a slow first request should produce one event, from the second name. An absent id should leave the name in the field null without any request for it.

@@ -14,12 +14,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import retrofit2.HttpException
 import wishlistui.CreateOrUpdateWishlistFragmentArgs
 
@@ -46,20 +46,10 @@
     private val saves = MutableSharedFlow<WishlistNameInput>(extraBufferCapacity = 1)
 
     /** Each saved name, once: the screen closes. */
-    val errorState = ErrorState(
-        saves.transform { NameTextMapCollector(this).emit(it) }
-            .transform { NameNotEmptyCollector(this).emit(it) }
-            .flatMapLatest { name -> flow { WishlistNameFlatMap(this@CreateOrUpdateWishlistViewModel).invoke(this, name) } }
-            .transform { ConsumableEventMapCollector(this).emit(it) }
-            .catch { UpdateErrorCatch(this@CreateOrUpdateWishlistViewModel).invoke(it) }
-            .shareIn(viewModelScope, SharingStarted.Eagerly),
-    )
+    val errorState = ErrorState(savedEvents().shareIn(viewModelScope, SharingStarted.Eagerly))
 
     init {
-        flow { WishlistNameEvent(this@CreateOrUpdateWishlistViewModel).invoke(this) }
-            .filterNotNull()
-            .flatMapLatest { id -> flow { WishlistIdFlatMap(this@CreateOrUpdateWishlistViewModel).invoke(this, id) } }
-            .catch { NameErrorCatch(this@CreateOrUpdateWishlistViewModel).invoke(it) }
+        loadedName()
             .onEach { nameState.storage.save(it) }
             .launchIn(viewModelScope)
     }
@@ -67,6 +57,21 @@
     fun onSaveClick(input: WishlistNameInput) {
         saves.tryEmit(input)
     }
+
+    /** Sends each name that is not empty to the shop; a newer save replaces the one still running. */
+    private fun savedEvents(): Flow<ConsumableEvent<Unit>> =
+        saves.transform { NameTextMapCollector(this).emit(it) }
+            .transform { NameNotEmptyCollector(this).emit(it) }
+            .transformLatest { name -> WishlistNameFlatMap(this@CreateOrUpdateWishlistViewModel).invoke(this, name) }
+            .transform { ConsumableEventMapCollector(this).emit(it) }
+            .catch { UpdateErrorCatch(this@CreateOrUpdateWishlistViewModel).invoke(it) }
+
+    /** The current name of the list to rename; nothing is requested without an id. */
+    private fun loadedName(): Flow<String?> =
+        flow { WishlistNameEvent(this@CreateOrUpdateWishlistViewModel).invoke(this) }
+            .filterNotNull()
+            .transformLatest { id -> WishlistIdFlatMap(this@CreateOrUpdateWishlistViewModel).invoke(this, id) }
+            .catch { NameErrorCatch(this@CreateOrUpdateWishlistViewModel).invoke(it) }
 
     class NameState {
         val name = MutableStateFlow<String?>(null)
@@ -81,11 +86,26 @@
     class ErrorState(val errorEvent: Flow<ConsumableEvent<Unit>>)
 
     companion object {
+        /** The status with which the shop refuses the value of a field. */
+        private const val UNPROCESSABLE_ENTITY = 422
+
         /** A name the shop refuses (422 on the name field) shows at the field; any other error as a message. */
         fun showError(viewModel: CreateOrUpdateWishlistViewModel, error: Throwable) {
-            val nameError = (error as? HttpException)?.takeIf { it.code() == 422 }?.response()?.errorBody()?.string()
-                ?.let { runCatching { JsonParser.parseString(it).asJsonObject["error"].asJsonObject["name"].asJsonArray[0].asString }.getOrNull() }
-            if (nameError != null) viewModel.nameError.value = nameError else viewModel.handleError(error)
+            val refusal = nameRefusal(error)
+            if (refusal != null) viewModel.nameError.value = refusal else viewModel.handleError(error)
+        }
+
+        /** The shop's message about the name, or null if [error] is not a refusal of the name. */
+        private fun nameRefusal(error: Throwable): String? {
+            if (error !is HttpException || error.code() != UNPROCESSABLE_ENTITY) return null
+            val body = error.response()?.errorBody()?.string() ?: return null
+            return runCatching { firstNameMessage(body) }.getOrNull()
+        }
+
+        /** The first entry of `error.name` in [body]; throws if the body has another shape. */
+        private fun firstNameMessage(body: String): String {
+            val fieldErrors = JsonParser.parseString(body).asJsonObject["error"].asJsonObject
+            return fieldErrors["name"].asJsonArray[0].asString
         }
     }
 }
